Callers can only get step records that lie wholly inside a time window. A record that crosses either edge is dropped, so a total built from the result comes out too low, and hour-by-hour figures do not add up to the day.

Let callers ask for the number of steps in a window, and for the same figure split into equal intervals. Crossing records should count in proportion to the time they share, and neighbouring intervals must never lose or repeat a step. A non-positive interval is rejected. The existing record query must return what it returns today.

The only way to read steps here is query, and its selection asks for a begin time at or after the window's begin and an end time at or before the window's end. That is a containment test. The comment above it says so directly: a record from 9:55 to 10:05 is left out of a 10:00 to 11:00 query. For someone who wants the records themselves, that is a defensible rule. For someone who wants to know how many steps were taken, it is a quiet undercount.

The loss also cannot be repaired by adding up adjacent windows. If I query 9:00 to 10:00 and then 10:00 to 11:00, the 9:55 to 10:05 record fails the end test in the first call and the begin test in the second, so it appears in neither. Summing adjacent windows therefore gives less than one query over the whole span, and the finer the windows, the more records fall on an edge. An hourly breakdown suffers most.

I do not want to loosen the selection in query itself. Callers probably rely on receiving only records inside their window, and returning crossing records would make a naive sum too high instead of too low. So query keeps its rule and its result, and the counting need gets its own entry points: countSteps for one total and countStepsByInterval for an array with one total per slot.

Both need a different selection: begin time before the window's end, and end time at or after the window's begin. The arguments then go in the opposite order, end first and begin second, which is easy to get wrong. I put the two selections side by side as constants, each with a comment that states its argument order, and give the overlapping read one small private method so that the order is written only once.

The cursor handling should not exist twice. The present body of query, with its support check, its null cursor behaviour and its habit of keeping rows already added after a failure, becomes a private read method that takes the selection and its arguments. Query turns into a single call to it. Its selection differs from the present text only in spacing between tokens, so the condition is the same.

The next question is how much of a crossing record belongs to the window. A record carries a begin, an end and a step count, with nothing finer inside, so an even spread over its duration is the only fair assumption. I state that on the Step class, because it is an estimate and a reader should know it.

Rounding is where a simple version goes wrong. If I multiply the count by the overlap and divide by the duration separately for each slot, each slot rounds down and steps vanish at the edges. Instead I compute the steps taken before a given moment, rounded down, and define the share of a window as the value at its end minus the value at its begin. Adjacent windows use the same value at their common edge, so it cancels and the slots add up exactly.

Take a record from 9:55 to 10:05 with 101 steps. Under the present lines, a query from 10:00 to 11:00 yields no record for it and neither does one from 9:00 to 10:00, so both contribute 0. Under the new lines, the steps before 10:00 are 101 times 300000 divided by 600000, which rounds down to 50. The earlier hour therefore gets 50, the later hour gets 101 minus 50, which is 51, and together they make 101.

The slots need the same care. For a window from 10:00 to 11:30 with an interval of one hour, the slot count is the length minus one, divided by the interval, plus one, which gives 2. The second slot stops at 11:30 because its length is the smaller of the interval and what remains of the window. I write it that way rather than adding the interval first and clamping afterwards, since a very large interval could overflow the addition.

Records with equal begin and end times need a rule, since a division by their duration would fail. The helper returns 0 for any moment at or before the begin, then the full count for any moment at or after the end, and only divides between those two. A zero-length record at 10:00 thus counts in the window that starts at 10:00 and not in the one that ends there. This is why the overlapping selection uses an inclusive comparison on the end time; a strict one would skip that record. A normal record that ends exactly at the window's begin is read too, but it contributes 0.

That makes counting windows half-open, while query is inclusive at both ends. The two can differ for a zero-length record sitting exactly on the end bound: query returns it and countSteps leaves it to the next window. I think this is right, because inclusive ends would count it twice across neighbours, and the method comment says which convention applies.

Bad input should have a plain answer. A window whose end is not after its begin holds no steps, so countSteps gives 0 and the interval variant gives an empty array. A zero or negative interval has no sensible meaning and would otherwise divide by zero or give a senseless slot count, so it raises IllegalArgumentException, before any device check, so that the mistake shows on every device. Where the provider is unsupported or the read fails, the total is 0 and every slot is 0; after a partial failure the totals cover only the rows that were read. That follows from what read returns, and I document that a 0 does not prove nobody walked.

For the slots I do one read for the whole window and then sum over the same list for each slot. That costs slots times records, which is small for a day split by hour, and it avoids both a provider call per slot and a second piece of share arithmetic. One thing still has to be checked against the provider: whether records with different modes can cover the same time. If they do, the totals add them together, just as a caller summing the list from query would.

A test should pin the 101-step record splitting into 50 and 51, a record that spans the whole window and gives only its middle share, a zero-length record on a shared edge counted exactly once, and a shortened last slot. It should also check that the slot totals add up to countSteps for the same window, that a reversed window gives 0 and an empty array, that an interval of 0 is refused, and that query still leaves crossing records out.

@@ -1,7 +1,8 @@
 /*
  * Reads step records for a time window from the system steps content provider, but only when a
- * device feature flag says the provider exists. query filters rows by start and end time and reads
- * each row by column position into an immutable Step value. It then returns the collected list.
+ * device feature flag says the provider exists. Each row is read by column position into an
+ * immutable Step value. query returns the records lying wholly inside the window. countSteps and
+ * countStepsByInterval return totals instead, and share out records that cross a boundary.
  * Steps supplies the URI and the projection, and the reads depend on the projection's column
  * order.
  */
@@ -26,6 +27,17 @@
 public final class StepUtils {
     private static final String TAG = "ZalneZaEngine_StepUtils";
 
+    // Only records lying wholly inside the window match: a record from 9:55 to 10:05 is left out
+    // of a 10:00 to 11:00 query. Both bounds are inclusive. Arguments: window begin, window end.
+    private static final String SELECTION_INSIDE =
+            FitnessColumn.START_TIME + " >= ? AND " + FitnessColumn.END_TIME + " <= ?";
+
+    // Every record that shares time with the window matches. The end time may equal the window
+    // begin, so that a zero-length record at that moment is found. Arguments: window end, window
+    // begin.
+    private static final String SELECTION_OVERLAPPING =
+            FitnessColumn.START_TIME + " < ? AND " + FitnessColumn.END_TIME + " >= ?";
+
     public static boolean support() {
         // The feature flag defaults to false, so a device that does not declare it never queries
         // the provider.
@@ -33,26 +45,74 @@
     }
 
     /**
-     * 查询指定时间段内的所有步数
+     * 查询完整落在指定时间段内的所有步数记录,跨越边界的记录不会返回
+     * (统计步数请使用 {@link #countSteps})
      *
      * @param beginTime 开始时间(时间戳,毫秒)
      * @param endTime   结束时间(时间戳,毫秒)
      */
     public static List<Step> query(Context context, long beginTime, long endTime) {
+        return read(context, SELECTION_INSIDE, new String[]{beginTime + "", endTime + ""});
+    }
+
+    /**
+     * 统计指定时间段内的总步数,跨越边界的记录按重叠时长的比例计入
+     *
+     * The window includes beginTime and excludes endTime, so totals of neighbouring windows add up
+     * exactly. The result is also 0 when the provider is unsupported or cannot be read.
+     *
+     * @param beginTime 开始时间(时间戳,毫秒)
+     * @param endTime   结束时间(时间戳,毫秒)
+     */
+    public static int countSteps(Context context, long beginTime, long endTime) {
+        return sumSteps(queryOverlapping(context, beginTime, endTime), beginTime, endTime);
+    }
+
+    /**
+     * 将指定时间段按固定间隔切分,统计每个间隔内的步数
+     *
+     * The last slot is shorter when the interval does not divide the window evenly. The slots add
+     * up to the result of countSteps for the same records.
+     *
+     * @param beginTime 开始时间(时间戳,毫秒)
+     * @param endTime   结束时间(时间戳,毫秒)
+     * @param interval  间隔时长(毫秒),必须大于0
+     * @return 按时间顺序排列的步数,时间段为空时返回空数组
+     */
+    public static int[] countStepsByInterval(Context context, long beginTime, long endTime,
+                                             long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (endTime <= beginTime) {
+            return new int[0];
+        }
+        int[] counts = new int[(int) ((endTime - beginTime - 1) / interval + 1)];
+        // One read serves all slots.
+        List<Step> list = queryOverlapping(context, beginTime, endTime);
+        for (int i = 0; i < counts.length; i++) {
+            long slotBegin = beginTime + i * interval;
+            long slotEnd = slotBegin + Math.min(interval, endTime - slotBegin);
+            counts[i] = sumSteps(list, slotBegin, slotEnd);
+        }
+        return counts;
+    }
+
+    private static List<Step> queryOverlapping(Context context, long beginTime, long endTime) {
+        // The end comes first here, as SELECTION_OVERLAPPING expects.
+        return read(context, SELECTION_OVERLAPPING, new String[]{endTime + "", beginTime + ""});
+    }
+
+    private static List<Step> read(Context context, String selection, String[] selectionArgs) {
         if(!support()){
             // This shared empty list is immutable, unlike the ArrayList returned otherwise, so
             // callers must not add to the result.
             return Collections.emptyList();
         }
         List<Step> list = new ArrayList<>();
-        // Only records lying wholly inside the window match: a record from 9:55 to 10:05 is left
-        // out of a 10:00 to 11:00 query. Both bounds are inclusive and are passed as decimal
-        // strings.
+        // The time bounds in selectionArgs are decimal strings.
         Cursor query = context.getContentResolver()
-                .query(Steps.CONTENT_URI, Steps.projection,
-                        FitnessColumn.START_TIME + " >= ? AND "
-                                + " " + FitnessColumn.END_TIME + " <= ? ",
-                        new String[]{beginTime + "", endTime + ""}, null);
+                .query(Steps.CONTENT_URI, Steps.projection, selection, selectionArgs, null);
         try {
             // A null cursor throws here and is caught below, giving an empty list. A failure
             // partway through keeps the rows already added.
@@ -75,6 +135,14 @@
         return list;
     }
 
+    private static int sumSteps(List<Step> list, long beginTime, long endTime) {
+        int total = 0;
+        for (Step step : list) {
+            total += step.stepsWithin(beginTime, endTime);
+        }
+        return total;
+    }
+
     private static final class FitnessColumn {
         public static final String ID = "_id";            // 自增id
         public static final String START_TIME = "_begin_time";  // 开始时间  (时间戳)
@@ -85,6 +153,7 @@
 
     /**
      * Immutable value for one provider row; id has no getter and appears only in toString.
+     * Counting assumes that the steps of a record are spread evenly over its time.
      */
     public static final class Step {
         public Step(int id, long mBeginTime, long mEndTime, int mMode, int mSteps) {
@@ -117,6 +186,26 @@
 
         public int getSteps() {
             return steps;
+        }
+
+        // The share is a difference of two running counts, so neighbouring windows use the same
+        // rounded value at their common edge and no step is lost or counted twice.
+        private int stepsWithin(long windowBegin, long windowEnd) {
+            if (windowEnd <= windowBegin) {
+                return 0;
+            }
+            return stepsBefore(windowEnd) - stepsBefore(windowBegin);
+        }
+
+        private int stepsBefore(long time) {
+            if (time <= beginTime) {
+                return 0;
+            }
+            // A zero-length record always returns here or above, so the division is safe.
+            if (time >= endTime) {
+                return steps;
+            }
+            return (int) (steps * (time - beginTime) / (endTime - beginTime));
         }
 
 
@@ -135,7 +224,7 @@
 
     /**
      * The projection array is public and not final, so reordering or replacing it shifts the
-     * column indexes that query reads.
+     * column indexes that read uses for every public query and count.
      */
     public static final class Steps {
 
